The helper has two contracts it never checks. Its header says init must run before anything else, but calling draw, onSizeChanged or updatePath too early only fails with a bare NullPointerException deep inside. The public radii array must hold eight values for the rounded-rect path, yet a host that assigns a shorter array or null gets an opaque exception only after the old path has been wiped. These misuses should fail at once, with messages that name the call and what is wrong, and a rejected radii array should leave the current shape intact.

The header comment states the helper's ordering rule plainly: init reads the styled attributes and creates the path, region and paint, so it must run before the other methods. Nothing enforces it. If a view calls draw before init, borderWidth is still 0, so the first thing draw touches is paint.setColor, and the result is a NullPointerException with no hint that init was skipped. onSizeChanged fails the same way on bounds.set, and updatePath fails on bounds.width(). Each of these points at a symptom deep inside the method, not at the missing call.

The second gap concerns radii. The field is public, and the header invites hosts to change radii and then call updatePath. The javadoc says the array holds x,y pairs for four corners, in the order Path.addRoundRect expects, but nothing stops a host from assigning a four-element array or null. updatePath then builds the padded rect, resets the path and only fails inside addRoundRect, where the framework rejects the array with its own exception. By that point path.reset() has already run, so a host that catches the error is left with an empty path. Drawing with an empty path erases the whole view, and clipRegion keeps whatever it held before, so it no longer matches.

For the first gap I want a single private check that draw, onSizeChanged and updatePath call on entry. Each call passes its own name, and the check throws an IllegalStateException saying that init(Context, AttributeSet) has to run first. It tests all four fields init creates: bounds, path, clipRegion and paint. They are public and a host could clear one later, so the message lists them instead of claiming init was certainly never called. I prefer IllegalStateException to another null check that throws NullPointerException, because the problem lies in the order of calls, not in an argument.

For radii the check belongs at the very top of updatePath, straight after the init check and before path.reset(). When it fails, the existing path and clipRegion stay exactly as they were and the view keeps its last good shape. The check only applies when circle is false, because the circle branch never reads radii. A host that turns on circle mode and leaves a short array in place keeps working as it does today. Arrays longer than eight are accepted, since addRoundRect only uses the first eight values. The message names the expected order of corners and says whether radii is null or how many values it has.

I considered checking radii inside the else branch right next to addRoundRect. That would still run after path.reset() and wipe the shape, so it would fix the message but not the state. Checking in init is no good either, because init fills the array itself and the risk only arises when a host replaces it afterwards.

Two examples. Suppose a host sets radii to a float[4] with circle false and calls updatePath. Today bounds stays as set, the path is reset, and addRoundRect throws a framework exception, leaving the path empty. With the new check, updatePath throws an IllegalStateException ending in "but radii has 4", and the path is untouched. Now suppose a custom view calls draw before init. Today that is a NullPointerException on paint. Afterwards it is an IllegalStateException starting "RoundCornerHelper.draw needs init(Context, AttributeSet) to run first". A correctly set-up helper behaves exactly as before, because both checks pass and nothing else in the methods changes.

Two comments need mending. The header should say that the other methods throw when init has not run. The radii javadoc should say that at least eight values are required unless circle is set, and that updatePath throws otherwise.

Tests should pin down the exception type and the method name in the message for each of the three entry points on a fresh helper. They should check that a short radii array and a null radii array are both rejected while circle is false, and accepted while circle is true. They should also check that after a rejected updatePath the path still describes the previous shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape data a view needs to round its corners or clip itself to a circle, with an
  * optional border. init reads the styled attributes and creates the path, region and paint, so it
- * must run before the other methods. onSizeChanged stores the size and rebuilds the path, and draw
+ * must run before the other methods, which otherwise throw an IllegalStateException naming
+ * themselves. onSizeChanged stores the size and rebuilds the path, and draw
  * then uses that path to paint the border and erase everything outside the shape. All state is
  * held in public fields, so a host can change radii, circle or strokeColor and then call
  * updatePath.
@@ -30,7 +31,8 @@
 
     /**
      * Corner radii as x,y pairs, in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Must hold at least 8 values unless circle is set; updatePath
+     * throws an IllegalStateException otherwise.
      */
     public float[] radii = new float[8];
     public RectF bounds;
@@ -83,6 +85,7 @@
     }
 
     public void draw(Canvas canvas) {
+        checkInitialized("draw");
         if (borderWidth > 0) {
             // Erases a band twice the border width centred on the path, then repaints it in
             // strokeColor. The fill step below removes everything outside the path, so only the
@@ -117,12 +120,32 @@
 
 
 
+    /**
+     * Throws when init has not run yet, or when a host has cleared one of the fields it creates,
+     * so the failure names the call instead of surfacing as a NullPointerException.
+     */
+    private void checkInitialized(String method) {
+        if (bounds == null || path == null || clipRegion == null || paint == null) {
+            throw new IllegalStateException("RoundCornerHelper." + method
+                    + " needs init(Context, AttributeSet) to run first: bounds, path,"
+                    + " clipRegion or paint is null");
+        }
+    }
+
     public void onSizeChanged(View view, int w, int h) {
+        checkInitialized("onSizeChanged");
         bounds.set(0, 0, w, h);
         updatePath(view);
     }
 
     public void updatePath(View view) {
+        checkInitialized("updatePath");
+        // Checked before path.reset() so a rejected radii array leaves the current shape intact.
+        if (!circle && (radii == null || radii.length < 8)) {
+            throw new IllegalStateException("RoundCornerHelper.updatePath needs 8 radii values"
+                    + " (x,y pairs for top-left, top-right, bottom-right, bottom-left), but radii "
+                    + (radii == null ? "is null" : "has " + radii.length));
+        }
         int w = (int) bounds.width();
         int h = (int) bounds.height();
         RectF rect = new RectF();
